When a WeChat login fails, the toast shown before the screen closes is often useless. A timeout, a missing connection or a failed DNS lookup produces a toast with no text at all. An error answer without an errmsg is blank too. Other failures show raw parser output. None of the messages say that the login failed or which step broke.

A token answer that lacks the token or openid is not caught either. It only fails later, with a misleading complaint from the profile call.

Every failure should produce a readable message that names the failing step.

Both WeChat requests in this activity share one callback class, WxCallback. Its onSuccess parses the body and sends any answer carrying an errcode to fail with json.optString("errmsg"). A JSONException goes to fail with e.getMessage(). onError passes response.message() to fail. fail only shows that string in a short toast and finishes the activity. So the whole failure report is whatever single string one of those three sources happens to hold.

onError is where this breaks worst. OkGo's response.message() is the HTTP reason phrase. When the request never reaches the server there is no HTTP answer, and the method has nothing to read. That covers no connection, a timeout and an unresolvable host. It probably returns null there, and the toast then carries no text. The real cause sits in response.getException() and is never looked at. Even when an HTTP answer does arrive, its reason phrase can be empty. The status code, which would say something, is dropped.

The errcode branch has the same gap on a smaller scale. optString returns an empty string when errmsg is missing, so the toast is blank again. The errcode itself is never shown, although it is the part that identifies the failure. The parse branch shows Android's JSON parser text, which describes character positions in the body rather than anything a user can act on.

A further weakness comes from the chain itself. The access-token callback hands json.optString("access_token") and json.optString("openid") straight to getUserInfo. If WeChat ever answers without an errcode but also without those fields, the profile request runs with empty strings. WeChat then rejects it, and the user sees an error about a missing token that seems to come from the profile step. The real fault was in the token answer.

The fix keeps the single failure path and makes its input reliable. WxCallback gets a constructor argument naming its step. getAccessToken passes "token exchange" and getUserInfo passes "profile". fail then builds the toast as "WeChat login failed (" + step + "): " + detail. That text is never blank, and it says which of the two calls broke. Both anonymous subclasses are created in this file only, so the new constructor argument reaches every user of the class. Code outside the activity only calls onResp and sees no signature change.

In onError, a new describeError helper chooses the detail. When response.getRawResponse() is null, no HTTP answer arrived, so it uses the exception. It takes the exception's message, falls back to the exception's simple class name when that message is empty, and falls back to a plain "no answer from the server" when there is no exception at all. When an HTTP answer exists, it reports "HTTP " plus response.code(), followed by the reason phrase only if that phrase is not empty. All of these calls are OkGo Response methods on the type the file already imports. The empty checks use TextUtils, which needs one new import from the platform.

In onSuccess, the errcode branch goes through a describeErrcode helper. It shows errmsg followed by the code in brackets. When errmsg is missing it shows "error " followed by the code. The parse branch now reports "the answer is not JSON" instead of the parser text. I keep the catch, since a non-JSON body must still end the login.

In the token callback, I read both fields first. If either is empty, fail reports "no access token or openid in the answer" and returns without starting the profile call. For fail to be callable there, I drop its private modifier. A private method of WxCallback is not inherited by the anonymous subclasses, so an unqualified call from inside them would not resolve. Package visibility on a private inner class widens nothing outside the activity.

I considered the other obvious route: leave fail alone and patch each call site with a fallback string. That would spread the same "never blank, say which step" rule over four callers and still not name the step. Putting the step into the callback and the wording into fail keeps one place responsible for the message. I also avoid OkGo's isSuccessful to judge the HTTP answer. In this library it reflects whether an exception is set, not the status code, so it would mislead inside onError. The null raw response is the clear signal that nothing came back.

Take a timeout during the token exchange. Today onError calls fail(response.message()). With no HTTP answer that message is probably null, and the user sees an empty toast before the screen closes. After the fix, the raw response is null and getException() holds a timeout exception whose message is "timeout". The toast reads "WeChat login failed (token exchange): timeout". Now take a reused code answered with {"errcode":40163,"errmsg":"code been used"}. Today the toast reads "code been used". Afterwards it reads "WeChat login failed (token exchange): code been used (40163)". A body of {"errcode":40003} with no errmsg during the profile call goes from a blank toast to "WeChat login failed (profile): error 40003".

Nothing about success changes. onResp still starts the chain only for a successful SendAuth answer. The profile callback still saves openid, nickname and avatar to the userInfo preferences, posts the SuccussEvent and finishes. Every failure still ends in finish(), so the activity still closes on every path, and the toast duration stays short. The toast wording is the only visible difference, plus the earlier stop when the token answer lacks its fields. In that case no profile request is sent at all.

Two comments become false and need new wording. One says network and HTTP failures show OkGo's message. The other says a non-JSON body shows the parse message. The class doc gains a sentence about naming the step. The comment on the getUserInfo call in the token callback still holds and stays with it.

Tests should drive both callbacks through fail and check the toast text, for example with Robolectric's latest-toast helper. The cases are an error response without a raw response, one with a non-empty reason phrase, one with an empty reason phrase, an errcode body with and without errmsg, a non-JSON body, and a token answer missing openid. The last case should also assert that no request to the profile endpoint is started. Every case should assert that the activity is finishing. The existing onResp path for cancelled or denied answers must keep closing without any toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvolin.zenvolin.event.SuccussEvent;
@@ -81,12 +82,20 @@
                 .params("secret", APP_SECRET)
                 .params("code", code)
                 .params("grant_type", "authorization_code")
-                .execute(new WxCallback() {
+                .execute(new WxCallback("token exchange") {
                     @Override
                     void onAnswer(JSONObject json) {
+                        String accessToken = json.optString("access_token");
+                        String openId = json.optString("openid");
+                        // Without these the profile call would only fail with a message about a
+                        // missing token, so the login ends here and blames the right step.
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                            fail("no access token or openid in the answer");
+                            return;
+                        }
                         // The token and openid from this answer are the inputs of the profile
                         // call, so the two requests always run in this order.
-                        getUserInfo(json.optString("access_token"), json.optString("openid"));
+                        getUserInfo(accessToken, openId);
                     }
                 });
     }
@@ -96,7 +105,7 @@
                 .tag(this)
                 .params("access_token", accessToken)
                 .params("openid", openId)
-                .execute(new WxCallback() {
+                .execute(new WxCallback("profile") {
                     @Override
                     void onAnswer(JSONObject json) {
                         // The openid stored and posted is the one in the profile answer, not the
@@ -118,9 +127,18 @@
     }
 
     /**
-     * A WeChat answer: one with an errcode, or a failed call, is shown and ends the login.
+     * A WeChat answer: one with an errcode, or a failed call, is shown and ends the login. The
+     * message always names the step that failed.
      */
     private abstract class WxCallback extends StringCallback {
+
+        // Names the request in failure messages, so the token exchange and the profile call can
+        // be told apart.
+        private final String step;
+
+        WxCallback(String step) {
+            this.step = step;
+        }
 
         abstract void onAnswer(JSONObject json);
 
@@ -131,25 +149,53 @@
                 // WeChat reports failures in a normal response body with an errcode field, so that
                 // field sends an HTTP success to fail.
                 if (json.has("errcode")) {
-                    fail(json.optString("errmsg"));
+                    fail(describeErrcode(json));
                 } else {
                     onAnswer(json);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON also ends the login, showing the parse message.
-                fail(e.getMessage());
+                // A body that is not JSON also ends the login; the parser's text means nothing to
+                // a user, so a plain description is shown instead.
+                fail("the answer is not JSON");
             }
+        }
+
+        private String describeErrcode(JSONObject json) {
+            // errmsg may be missing, and the code is what identifies the failure, so it is always
+            // part of the message.
+            String code = json.optString("errcode");
+            String errmsg = json.optString("errmsg");
+            return TextUtils.isEmpty(errmsg) ? "error " + code : errmsg + " (" + code + ")";
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Network and HTTP failures show OkGo's message.
-            fail(response.message());
-        }
-
-        private void fail(String message) {
-            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            fail(describeError(response));
+        }
+
+        private String describeError(Response<String> response) {
+            if (response.getRawResponse() == null) {
+                // No HTTP answer arrived (no connection, timeout, unknown host), so there is no
+                // reason phrase and only the exception says what went wrong.
+                Throwable error = response.getException();
+                if (error == null) {
+                    return "no answer from the server";
+                }
+                String reason = error.getMessage();
+                return TextUtils.isEmpty(reason) ? error.getClass().getSimpleName() : reason;
+            }
+            // An HTTP answer may carry an empty reason phrase, so the status code is always shown.
+            String reason = response.message();
+            return TextUtils.isEmpty(reason)
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + reason;
+        }
+
+        void fail(String detail) {
+            // The step and a fixed prefix keep the toast readable even when the detail is short.
+            Toast.makeText(WXEntryActivity.this, "WeChat login failed (" + step + "): " + detail,
+                    Toast.LENGTH_SHORT).show();
             // fail closes the activity, so no step of the chain runs after an error.
             finish();
         }
